ParametersScreen always opens at the top of its scrolling column. A caller that wants to send the user to the security, services, display or permissions settings can only open the whole screen, and the user then has to find the right part by scrolling. Let callers optionally choose the section the screen opens on, with personal info remaining the default so that existing calls behave as they do now. The jump should happen only once: it must not pull users back after they scroll, or after the screen is recreated with its saved position.

ParametersScreen takes paddingValues, setStatusBarColor and navController, and nothing in that signature says which part of the screen the caller cares about. The body is one Column whose scroll state is created inline by rememberScrollState() inside the verticalScroll modifier. That state starts at zero and no other code holds a reference to it. A fresh opening therefore always shows personal info first, and the permissions, which come last, are the furthest away.

Two things are missing: a way to name a section, and a way to know where that section starts in pixels. For the first I want a small public enum in display order, and a trailing parameter that defaults to the personal info section. The default keeps existing calls with three arguments compiling. Because personal info is already at the top, it also needs no scrolling, so I do not need a separate "no section" value in the public signature.

For the position, fixed offsets are not an option, because the section heights depend on the view-model states passed into them, and probably on font scale too. I could wrap each section in its own container and measure that, but an extra layout level may change how a section's children are measured. The column already has a Spacer directly above each of the four later sections, and the bottom edge of that gap is exactly where the next section begins. Letting the gap report its position leaves the section calls untouched and keeps the same sectionSpacing height.

The coordinate system matters here. positionInParent gives the gap's y inside the Column's content, which excludes both the top padding and the current scroll. Suppose the top padding is 24 px, and the gap above security has y = 400 and a height of 32 px. The reported offset is 432, while the section really sits at 456 in the scrolled content. Scrolling to 432 therefore leaves it 24 px below the top of the viewport, the same distance personal info has at scroll zero. Today the same opening stays at scroll 0 and security appears at 456.

The offset is only known after layout, whereas scrollTo is a suspend function, so the callback stores the offset in state and a LaunchedEffect keyed on it performs the scroll. The effect clears the pending section before it scrolls. Once it has run, later position reports no longer match, so a status that arrives late and changes a height cannot move the user again. The cost is that, if a section above grows after the jump, the target drifts down by that amount. I prefer that to fighting with a user who is already scrolling.

Recreation needs care, because rememberScrollState restores its own value. If the pending section lived in a plain remember, a rotation would bring it back and override the restored position. I keep it in rememberSaveable instead; an enum value can be saved, and after the jump the saved value is null. The measured offset stays in a plain remember, since it is only useful for the layout that produced it.

A section near the end may not be able to reach the top. If the content allows at most 700 px of scrolling and permissions starts at 1100, scrollTo stops at 700 and the screen rests at its end, with that section as high as it can go. That is the right result, and no extra bottom space is needed.

A test should open the screen with no section given and check that the scroll stays at zero, then open it on security and check that the section sits one top padding below the viewport's top. It should also scroll away, recreate the screen and confirm that the position is restored rather than reset to security. A short viewport with permissions as the target would cover the clamped case.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,16 +44,22 @@
 import fr.lorveto.parameters.presentation.PhoneStatusUiState
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.main.AppComponentHolder
+import kotlin.math.roundToInt
+
+/** The sections of the parameters screen, in display order. */
+enum class ParametersSection { PERSONAL_INFO, SECURITY, SERVICES, DISPLAY, PERMISSIONS }
 
 /**
  * Only the bottom inset of paddingValues is applied to the scaffold, and its other sides are
- * ignored. navController goes both to the scaffold and to DisplayEntries.
+ * ignored. navController goes both to the scaffold and to DisplayEntries. The screen scrolls once
+ * to initialSection when it opens; later changes of that argument have no effect.
  */
 @Composable
 fun ParametersScreen(
     paddingValues: PaddingValues,
     setStatusBarColor: @Composable (statusBarData: StatusBarData) -> Unit,
     navController: NavHostController,
+    initialSection: ParametersSection = ParametersSection.PERSONAL_INFO,
 ) {
     ScaffoldComponent.secondaryAlternative(
         modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
@@ -84,11 +95,24 @@
         val banerState = collectBannerState(viewModel.keyPassState.collectAsState())
         val preferenceState = collectPreferenceState(viewModel.extraBankingState.collectAsState())
         val consentState = collectConsentState(viewModel.aggregationState.collectAsState())
+        val scrollState = rememberScrollState()
+        // Saved, so that a recreated screen keeps its restored scroll position after the jump.
+        var pendingSection by rememberSaveable { mutableStateOf<ParametersSection?>(initialSection) }
+        var pendingOffset by remember { mutableStateOf<Int?>(null) }
+        val onSectionPositioned: (ParametersSection, Int) -> Unit = { section, offset ->
+            if (section == pendingSection) pendingOffset = offset
+        }
+        LaunchedEffect(pendingOffset) {
+            pendingOffset?.let { offset ->
+                pendingSection = null
+                scrollState.scrollTo(offset)
+            }
+        }
         // verticalScroll is applied before padding, so the padding belongs to the scrolled content
         // and moves with it rather than staying fixed at the viewport edges.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     top = GYTheme.spacing.blockSpacing.dp,
                     bottom = GYTheme.spacing.bottomPadding.dp,
@@ -102,30 +126,45 @@
                 context = context,
             )
             // The same sectionSpacing gap separates each adjacent pair of the five sections.
-            Spacer(modifier = Modifier.height(GYTheme.spacing.sectionSpacing.dp))
+            SectionStartSpacer(ParametersSection.SECURITY, onSectionPositioned)
             SecurityEntries(
                 phoneNumberState = sectionState,
                 keyPassState = banerState,
                 context = context
             )
-            Spacer(modifier = Modifier.height(GYTheme.spacing.sectionSpacing.dp))
+            SectionStartSpacer(ParametersSection.SERVICES, onSectionPositioned)
             ServicesEntries(
                 context = context,
                 extraBankingServicesState = preferenceState,
                 aggregationState = consentState,
             )
-            Spacer(modifier = Modifier.height(GYTheme.spacing.sectionSpacing.dp))
+            SectionStartSpacer(ParametersSection.DISPLAY, onSectionPositioned)
             DisplayEntries(
                 context = context,
                 navController = navController,
             )
-            Spacer(modifier = Modifier.height(GYTheme.spacing.sectionSpacing.dp))
+            SectionStartSpacer(ParametersSection.PERMISSIONS, onSectionPositioned)
             PermissionsEntries(
                 context = context,
                 oneTrustWrapperContract = oneTrustWrapperContract
             )
         }
     }
+}
+
+/**
+ * The gap above section. Its bottom edge is where the section starts, and that offset is reported
+ * in pixels relative to the content of the parent column, without the column's top padding.
+ */
+@Composable
+private fun SectionStartSpacer(section: ParametersSection, onPositioned: (ParametersSection, Int) -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .height(GYTheme.spacing.sectionSpacing.dp)
+            .onGloballyPositioned { coordinates ->
+                onPositioned(section, coordinates.positionInParent().y.roundToInt() + coordinates.size.height)
+            }
+    )
 }
 
 /**
